On the purchase request list, tapping cancel or agree on a row changes that request's status on the server at once. There is no chance to back out of a mistaken tap. The user should confirm before the change is sent, and be able to dismiss without any effect.

Today `onBuyListItemClick` passes both `onCancel` and `onAgree` straight to `approvalOrder(purId, status)`. That method posts `purId` and `statusId` to the status-change endpoint, and on a "1" result it reloads the list. So one tap on a list row commits the new status on the server with no intermediate step. Cancelling someone's purchase request is not something that can be undone from this screen, and a stray tap on a crowded list is easy to make.

The natural place to stop this is in the fragment's callback, before `approvalOrder` runs. Changing the adapter would work too, but the adapter only reports which button was pressed and with which status. The fragment already owns the network call and the user-facing messages, so the confirmation belongs there. I use a plain platform `AlertDialog` rather than a custom view, because the file has no dialog helpers of its own. Each callback now supplies its own question text, so the user can tell whether they are about to cancel or agree. The comment that says both callbacks do the same thing becomes inaccurate, and I reword it.

The dialog's negative button is labelled "返回" rather than "取消", so it cannot be confused with the cancel action being confirmed. Passing `null` as its listener simply dismisses the dialog and posts nothing. `purId` and `status` are captured by the anonymous click listener, so they must be `final` parameters. The builder takes `mContext`, which is probably the hosting activity, since the fragment is added by an activity's transaction. A test should check three things: confirming posts exactly once with the original `purId` and status, dismissing posts nothing, and the list is not reloaded when the user backs out.

Example: the user taps agree on the row with `purId` "12". Under the present lines, the request with `purId`=12 and the adapter's status goes out immediately. Under the new lines, a dialog asks "确定要同意该求购吗？". Pressing "确定" sends that same request, and a "1" result still shows "求购状态设置成功！" and refreshes the list. Pressing "返回" closes the dialog and leaves the server untouched.

@@ -9,6 +9,8 @@
  */
 package cn.velnorex.mobile.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,20 +54,37 @@
 	private List<BuyListVO> buyListVOList = new ArrayList<BuyListVO>();
 
 	/**
-	 * Both callbacks do the same thing; only the status string the adapter passes in decides what
-	 * the server records.
+	 * Both callbacks ask for confirmation first and differ only in the question shown; the status
+	 * string the adapter passes in decides what the server records.
 	 */
 	private AdapterBuyList.OnBuyListItemClick onBuyListItemClick = new AdapterBuyList.OnBuyListItemClick() {
 		@Override
 		public void onCancel(String purId, String status) {
-			approvalOrder(purId, status);
+			confirmApproval("确定要取消该求购吗？", purId, status);
 		}
 
 		@Override
 		public void onAgree(String purId, String status) {
-			approvalOrder(purId, status);
+			confirmApproval("确定要同意该求购吗？", purId, status);
 		}
 	};
+
+	/**
+	 * Asks the user before posting a status change, since approvalOrder takes effect on the server
+	 * at once. Dismissing the dialog sends nothing.
+	 */
+	private void confirmApproval(String message, final String purId, final String status) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approvalOrder(purId, status);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
